Favourite shows always appear in the order they were saved, and the only way to change a show's place is to delete it and save it again, which can only send it to the end of the list. Users who keep many favourites cannot put the ones they care about near the top. Favourites should be movable one place up or down within their category. The new order must persist across restarts. Moving the first show up, or the last show down, should simply report that nothing changed. Nothing else about saving, checking or removing favourites should change.

The favourites table has no position column. getByCategory orders by the table's rowid, and it selects with ORDER BY rowid, so the visible order is simply the order in which rows were given rowids. insert uses CONFLICT_REPLACE, and the comment on it says a re-saved favourite gets a fresh rowid and moves to the end. The long-click dialog probably relies on this, since it removes and inserts a show by name. The only way to reorder today is to delete and re-insert, and that can only move a show to the end. Putting a show one place higher would mean re-saving the show above it and every show that follows it.

The obvious fix is a position column. That changes the table definition, needs an onUpgrade step, and rewrites how existing installs store their favourites. I want to leave the stored layout alone. The rowid is already the ordering key, so the cheapest honest move is to change the rowid itself. SQLite allows UPDATE ... SET rowid on an ordinary rowid table, and this table has a composite text primary key, not an INTEGER PRIMARY KEY, so the rowid is a separate hidden value that nothing else refers to. Swapping the rowids of two neighbouring rows of the same category swaps their places in getByCategory and leaves every other row untouched.

I will add moveUp and moveDown to FavouriteDao. Both take the same category and name pair that exists and remove already take, and both return a boolean. Both delegate to a private move method with a direction flag. That method works inside a transaction on the writable database. It looks up the target's rowid. Then it looks up the nearest rowid in the same category on the requested side: the largest rowid below it with ORDER BY rowid DESC LIMIT 1 when moving up, the smallest above it when moving down. If either lookup finds nothing, it returns false. The finally block ends the transaction without marking it successful, so nothing is written.

Rowids are unique, so the two rows cannot trade values directly. The second UPDATE would collide with the first. I park the target on MAX(rowid) + 1, move the neighbour into the target's old rowid, then move the target into the neighbour's old rowid. Afterwards the spare value is free again, so the table's maximum rowid stays the same. That matters because the next insert takes max + 1 and should still land at the end. Because all three updates are in one transaction, a failure partway leaves the original order intact.

A small private helper, rowidOf, runs a one-value query and returns the long it finds, or -1 when there is no row or the value is NULL. Rowids allocated by SQLite are positive. The parked value is max + 1, so -1 can never be a real rowid here. The neighbour query binds the rowid as a string, like every other rawQuery argument in this file. The rowid carries integer affinity, so SQLite compares it numerically rather than as text, and "10" does not sort before "9".

Take a concrete case. Category "fav" holds A at rowid 1 and B at rowid 3, and another category holds X at rowid 2. Today getByCategory("fav") gives A, B. To get B first, the user would have to remove and re-save A, which gives A rowid 4. That happens to work here only because A and B are the only two, and with C behind them it would also push A behind C. With the new code, moveUp("fav", "B") finds B at 3 and the neighbour A at 1, since X at 2 is in another category and is skipped. The spare is 4, and the rowids end as B = 1 and A = 3. getByCategory("fav") now gives B, A, and X keeps rowid 2. Calling moveUp("fav", "B") again finds no fav rowid below 1 and returns false with nothing changed.

Edge cases: moving a name that is not saved returns false, and so does moving a show in a category that holds only that one show. Re-saving through insert still replaces the row and sends it to the end, which matches the existing comment. I extend that comment to mention that the new methods can move the show back. A removed show takes its rowid with it, and the remaining rows keep their relative order, so removal and moving combine cleanly.

Several comments become incomplete. The file's header says the list follows insertion order, and that is no longer the whole story once a show can be moved, so I reword it to say the order follows insertion until a favourite is moved. The class javadoc gets a short note that the order can be changed. exists, remove, getByCategory and the table definition do not change, so every current caller compiles and gets the same results.

Tests should pin down several things. Moving up and down swaps exactly the two neighbours in getByCategory. Rows of another category between them are skipped and keep their positions. The first show cannot move up and the last cannot move down, and both calls return false and leave the order unchanged. An unknown name returns false. A show inserted after a move still appears last. Using exists after a move should confirm that the row's key survived the rowid change.

One behaviour of SQLite is worth remembering, though I do not act on it now. A VACUUM may renumber rowids of tables without an INTEGER PRIMARY KEY. It copies rows in rowid order, so the relative order that both getByCategory and these moves depend on should be preserved. The existing ordering already rests on the same assumption.

@@ -2,7 +2,8 @@
  * A single SQLite helper whose inner FavouriteDao runs raw queries on one table. The table's
  * composite key is (category, name), and a third column holds the whole show as JSON.
  * getByCategory rebuilds the shows from that JSON in rowid order, so the list follows insertion
- * order.
+ * order until a favourite is moved up or down, which swaps its rowid with that of its neighbour
+ * in the same category.
  */
 package com.zallavan.chattyradio.shows.db;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourite shows, keyed by category and name, kept as ShowData JSON. Used on the UI thread. */
+/**
+ * Favourite shows, keyed by category and name, kept as ShowData JSON in an order the user can
+ * change. Used on the UI thread.
+ */
 public class ShowDatabase extends SQLiteOpenHelper {
 
     private static ShowDatabase instance;
@@ -69,12 +73,29 @@
             values.put("name", show.getName());
             values.put("json", ShowData.toJson(show));
             // REPLACE deletes the old row and inserts a new one, so a re-saved favourite gets a
-            // new rowid and moves to the end of getByCategory's order.
+            // new rowid and moves to the end of getByCategory's order; moveUp and moveDown can
+            // bring it back.
             getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public void remove(String category, String name) {
             getWritableDatabase().delete("favourites", "category = ? AND name = ?", new String[]{category, name});
+        }
+
+        /**
+         * Moves a favourite one place towards the start of its category's list. Returns false,
+         * changing nothing, if the show is not saved or is already first.
+         */
+        public boolean moveUp(String category, String name) {
+            return move(category, name, true);
+        }
+
+        /**
+         * Moves a favourite one place towards the end of its category's list. Returns false,
+         * changing nothing, if the show is not saved or is already last.
+         */
+        public boolean moveDown(String category, String name) {
+            return move(category, name, false);
         }
 
         public List<ShowData> getByCategory(String category) {
@@ -87,5 +108,40 @@
             }
             return shows;
         }
+
+        private boolean move(String category, String name, boolean up) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowid = rowidOf(db, "SELECT rowid FROM favourites WHERE category = ? AND name = ?",
+                        new String[]{category, name});
+                if (rowid == -1) {
+                    return false;
+                }
+                String neighbourQuery = up
+                        ? "SELECT rowid FROM favourites WHERE category = ? AND rowid < ? ORDER BY rowid DESC LIMIT 1"
+                        : "SELECT rowid FROM favourites WHERE category = ? AND rowid > ? ORDER BY rowid LIMIT 1";
+                long neighbour = rowidOf(db, neighbourQuery, new String[]{category, Long.toString(rowid)});
+                if (neighbour == -1) {
+                    return false;
+                }
+                // A rowid is unique, so the show is parked on a free rowid while its neighbour
+                // takes its place.
+                long spare = rowidOf(db, "SELECT MAX(rowid) + 1 FROM favourites", null);
+                db.execSQL("UPDATE favourites SET rowid = ? WHERE rowid = ?", new Object[]{spare, rowid});
+                db.execSQL("UPDATE favourites SET rowid = ? WHERE rowid = ?", new Object[]{rowid, neighbour});
+                db.execSQL("UPDATE favourites SET rowid = ? WHERE rowid = ?", new Object[]{neighbour, spare});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private long rowidOf(SQLiteDatabase db, String sql, String[] args) {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+            }
+        }
     }
 }
